getImage saves whatever body comes back and returns its path, even when no image was fetched. A 404 or 500 error page, or a redirect the client does not follow, is written out as a .jpg and the caller gets that path. An empty body fails with a raw NullPointerException and leaves an empty file behind. A classpath root without WEB-INF fails with a StringIndexOutOfBoundsException while the connection is still held.

getImage should return a path only for a non-empty 200 response. Every other case should throw HttpclientException, release the connection and leave no stray or truncated file in the images folder.

Today getImage runs executeMethod and never looks at the status code. The only thing it checks is that no HttpException or IOException escaped. It then works out a path beside WEB-INF and opens a FileOutputStream there. It writes get.getResponseBody() into it and returns the path. A 404 page, a 500 page or any other non-200 body gets saved under a name like hu_image_<date>$<millis>.jpg. The cookie string is refreshed from the client state and the caller receives the path as if a captcha had arrived. The caller then shows or parses an HTML page as an image. Nothing in the return value says anything went wrong.

Some failures between executeMethod and the write are not handled at all. If the decode of the classpath root fails, the catch only prints the trace, file stays empty, and substring(5, -1) throws. If the path has no WEB-INF, indexOf gives -1 and substring throws the same way. Neither is an HttpclientException. Both happen after executeMethod and before the try whose finally calls get.releaseConnection(), so the connection is never released. The existing comment even admits that substring throws in these cases.

getResponseBody can return null when the response carries no body. output.write(null) then throws a NullPointerException, which is not an IOException, so the catch misses it. The finally still releases and closes, but the file the FileOutputStream created stays on disk with zero bytes. Finally, a close that fails in the old finally throws from inside finally. If the write had already failed, that throw replaces the write's exception.

I want to change the order of getImage. It should gather everything it needs from the connection first, decide whether the response is an image, and only then touch the file system. So executeMethod and the body read go into one try. Its finally releases the connection on every path, and the catch blocks no longer call releaseConnection themselves. The body is read only when the status is SC_OK. After that block the connection is free, and nothing below can leak it. The status and body checks happen outside the try on purpose. I do not know whether HttpclientException extends IOException. If it did and I threw it inside the try, the IOException catch would wrap it a second time with a misleading message.

The rule itself is simple. A status other than HttpStatus.SC_OK throws HttpclientException with the message "HttpException:unexpected status " plus the code. A null or zero-length body throws "HttpException:empty response body". I keep the "HttpException:" prefix because every throw in getImage already uses it. The cause argument has to be some Throwable, and the existing calls pass e.getCause(), so the parameter must accept a Throwable. I pass a fresh HttpException carrying the same message. That avoids handing the constructor a bare null that could be ambiguous between overloads I cannot rule out.

I considered just calling getStatusCode() after the catches and keeping the rest of the method as it is. That would fix the error-page case but keep the leak on path errors and the stray empty file. The change would then cover one symptom of the same weakness and leave two. I also thought about applying the timeout and proxy settings inside getImage the way doGet and doPost do. That is a separate behaviour and is already documented, so it stays out of this fix.

For the path, the UnsupportedEncodingException catch now throws instead of carrying on with an empty string. The WEB-INF cut checks indexOf before calling substring. Any index below 5 is refused: -1 for a missing WEB-INF, and also 0 to 4, where substring(5, x) would throw too. The refusal is an HttpclientException with a FileNotFoundException as its cause, since it means the images folder cannot be located. The comment that promised a substring failure has to be rewritten, because that is no longer what happens. One gap remains: getResource("") returning null would still throw a NullPointerException. By then, though, the connection is already released. I leave that case alone rather than widen the scope.

For the file, write and close both move into the try, so a failing close reaches the same catch and message as a failing write. The finally closes the stream quietly only if it is still open. A saved flag, set after a successful close, decides whether the file is deleted. Any failure after the FileOutputStream opens removes the partial file before the exception leaves. A FileNotFoundException from opening the stream creates no file, so nothing needs deleting there. That catch only loses its releaseConnection call, because the connection is already released.

Take a 404 from the captcha URL with a small HTML body as an example. Today that produces images/hu_image_<date>$<millis>.jpg containing HTML, updates cookies and returns the path. Under the new lines the status check fires first. The caller gets HttpclientException with message "HttpException:unexpected status 404", no file is created, and cookies keeps its previous value.

Now take a 200 response while the classpath root is something like file:/opt/app/classes/. Today indexOf("WEB-INF") is -1, substring throws StringIndexOutOfBoundsException, and the connection stays checked out. Under the new lines the body has already been read and the connection released. The caller gets an HttpclientException whose message starts with "HttpException:no WEB-INF in classpath root", followed by the decoded path.

Callers will notice some differences. getImage now throws for non-200 and empty responses where it used to return a path, and in those cases cookies is not refreshed. Before, an error page still updated cookies. Callers that relied on getting "some path" back will now see the exception. That is the point, since the old path was wrong. The happy path is unchanged: the same file name pattern, the same folder, the same bytes written, the same cookie serialisation, and the same return value. doGet and doPost are not touched. The class header comment and the getImage javadoc must now say that only a non-empty 200 body is saved and list when the method throws.

A test should serve the captcha path with a 404 and with an empty 200. It should assert that getImage throws HttpclientException with the status message, that getCookies is unchanged, and that the images folder gains no new file. A normal 200 image should still return a path whose file holds exactly the served bytes. Running getImage from a loader whose root has no WEB-INF should give HttpclientException, not StringIndexOutOfBoundsException. Doing that probably needs the kind of custom classloader the existing tests already use to load HttpUtils.

Last, I check the flow. statusCode is assigned as the first statement of the try, and both catches end in throw, so it is definitely assigned after the try statement and needs no dummy initial value. body starts as null and is only set on a 200. That is why the empty-body check comes after the status check: a non-200 must report its status, not a missing body. Every new name comes from imports the file already has: HttpStatus, HttpException and FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a commons-httpclient client whose state carries over between calls: getImage saves a
- * response body to a file, while doGet and doPost return a 200 response as text. After each
+ * non-empty 200 response body to a file and throws for anything else, while doGet and doPost
+ * return a 200 response as text. After each
  * successful request all three serialize the client's cookie state into one string in cookies,
  * which a caller can pass back as the cookie argument next time. doGet and doPost also apply the
  * proxy, timeout and extra-header fields and record a redirect target in location, so concurrent
@@ -94,7 +95,9 @@
 	 * 该方法只针对验证码
 	 * @param url 请求连接
 	 * @param cookie 第一次cookie为null
-	 * @return
+	 * @return path of the saved image file
+	 * @throws HttpclientException when the request fails, the status is not 200, the body is
+	 *         empty, the images folder beside WEB-INF cannot be located or the file cannot be written
 	 */
 	public String getImage(String url, String cookie) throws HttpclientException{
 		GetMethod get = new GetMethod(url);
@@ -103,35 +106,55 @@
 		if (cookie != null && !"".equals(cookie.trim())) {
 			get.setRequestHeader("Cookie", cookie);
 		}
-		try {
-			executeMethod(get);
+		// The status and the whole body are read while the connection is held, and the finally
+		// releases it on every path, so nothing below can keep a connection checked out.
+		int statusCode;
+		byte[] body = null;
+		try {
+			statusCode = executeMethod(get);
+			if (statusCode == HttpStatus.SC_OK) {
+				body = get.getResponseBody();
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
-			// The connection is released before each early throw, since the finally block further
-			// down is not reached from these paths.
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
+		} finally {
 			get.releaseConnection();
-			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
-		} catch (IOException e) {
-			e.printStackTrace();
-			get.releaseConnection();
-			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
+		}
+		// Only a 200 response with a body is an image; a redirect or an error page is refused
+		// before any file is created, e.g. a 404 throws 'HttpException:unexpected status 404'.
+		if (statusCode != HttpStatus.SC_OK) {
+			String message = "unexpected status " + statusCode;
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(message).toString(), new HttpException(message));
+		}
+		if (body == null || body.length == 0) {
+			String message = "empty response body";
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(message).toString(), new HttpException(message));
 		}
 		
 		String file = "";
 		// The save path starts from the classpath root URL, URL-decoded so escapes such as %20
-		// become literal characters; if decoding fails, file stays empty and the substring below
-		// throws.
+		// become literal characters.
 		try {
 			file = URLDecoder.decode(HttpUtils.class.getClassLoader()
 					.getResource("").toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
 		}
 		// Dropping five characters removes the 'file:' scheme of a file URL, and the cut at
-		// WEB-INF puts the image in an images folder beside WEB-INF; a path without WEB-INF gives
-		// indexOf -1 and substring throws, and a missing images folder fails at the
-		// FileOutputStream below.
-		file = file.substring(5, file.indexOf("WEB-INF"));
+		// WEB-INF puts the image in an images folder beside WEB-INF; a path without WEB-INF, or
+		// with it inside the first five characters, is refused here instead of failing in
+		// substring, and a missing images folder fails at the FileOutputStream below.
+		int webInf = file.indexOf("WEB-INF");
+		if (webInf < 5) {
+			String message = "no WEB-INF in classpath root " + file;
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(message).toString(), new FileNotFoundException(message));
+		}
+		file = file.substring(5, webInf);
 		file = file + "images/";
 		// The millisecond clock after the date keeps names distinct across downloads on the same
 		// day; '$' is a literal part of the name.
@@ -143,25 +166,30 @@
 			output = new FileOutputStream(storeFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			get.releaseConnection();
-			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
-		}
-		try {
-			output.write(get.getResponseBody());
+			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
+		}
+		// The stream is closed inside the try so a failed close is reported like a failed write;
+		// on either failure the partly written file is deleted, so no path to a truncated image
+		// is returned and no broken file is left in the images folder.
+		boolean saved = false;
+		try {
+			output.write(body);
+			output.close();
+			output = null;
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
 		}finally {
-			if (get != null) {
-				get.releaseConnection();
-			}
-			try {
-				if (output != null) {
+			if (output != null) {
+				try {
 					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new HttpclientException(new StringBuilder().append("HttpException:").append(e.getMessage()).toString(), e.getCause());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				storeFile.delete();
 			}
 		}
 		// The client's HttpState keeps every cookie received in this session, not just this
